On the homework check screen, the submission is sent for whatever class, section, subject and date are selected at that moment, not for the homework whose students are listed. If a teacher changes the filter or date after loading a list and then submits, one group's marks are recorded against another.

Marks must always go to the homework they were loaded for, and the teacher should be asked first when the selection has since moved on. When no homework was found, there should be nothing to submit. An unreadable homework response should leave the previous homework on screen intact.

The trouble starts in sendHomeworkCheck. It copies spinnerClass and spinnerSection into locals at submit time, then posts them with selectedDate and spinnerSubject beside the adapter's JSON. Those four strings describe what the filter and date picker say now. The JSON describes the students that were loaded earlier. Nothing ties the two together.

The filter strings follow the spinners, and selectedDate is replaced by the date picker callback, so either can move while the list on screen stays put. Suppose a teacher loads class "5", section "A", subject "Maths" for "2024-03-04", marks some students, then moves the filter to class "6", section "B" to look ahead. Submitting now posts the entries of 5 A under class "6" and section "B". The response only picks a toast style, so a server that accepts the request leaves the teacher with a success message.

The cure is to remember what the list was loaded for. I take a snapshot of class, section, subject and date when a load starts, carry it through both requests, and store it as loadedHomework once the homework has been read. The submission then uses that snapshot, and the live filter strings go back to meaning only the next load.

One alternative is to reload, or clear the list, whenever a spinner or the date changes. That would throw away unsaved marks because someone touched a filter, and the cascade refills lower spinners on its own, so it would fire several times per choice. Refusing to submit on a mismatch is also poor: the marks are valid, and the teacher would have to restore four choices by hand to save them.

Silently posting to the loaded homework would be correct but could surprise someone who picked a new date expecting it to apply. So when the snapshot no longer matches the current choices, I ask first and name the target. In the example above the question ends with "Submit it for 5 A, Maths, 2024-03-04?". Yes posts to that homework and No sends nothing. When the choices still match, the submission goes straight through as it does today.

The question opens a small gap of its own: a load still in flight could land while it is open. For that reason the snapshot, the adapter's JSON and the points flag are all taken before the dialog appears and handed to sendHomeworkCheck as arguments. What the teacher confirms is then exactly what gets posted, whatever happens to the fields meanwhile.

The load has the same weakness in miniature. The second request reads selectedDate and spinnerSubject inside the roster callback, so a change made between the two requests would pair a roster with a different subject or date. Using the snapshot for that request closes this. The first request already uses the class and section locals taken at the start, and the snapshot is taken in the same call, so they agree.

The roster has to travel with the snapshot too. populateStudentList writes straight into studentModelList, so if two loads overlap, the homework of one can be merged into the students of the other. I have it return its list instead, and the field is assigned only when the matching homework is shown. Whichever load finishes last then puts up a consistent list with its own snapshot. If that is not the one the filter currently names, the submit question catches it.

Parsing needs care, because a snapshot is only trustworthy if the screen changes as a unit. Today the success branch makes the layout visible, sets the homework text and switches isPoint before it reads "days" and the checked entries. Take a response whose points are "10" but which has no "days". The present lines show the new homework text, hide the status counters and set isPoint to true, then throw before the adapter is given anything. The previous list is left under a new heading, and a submission would send its entries with the points flag on.

Under the new lines that same response throws while its values are still being read. No view, flag, list or snapshot has been touched, so the previous homework stays as it was and can still be submitted correctly. The error is logged as before. One visible difference follows: if the no-homework placeholder is showing when an unreadable response arrives, it stays, whereas today the homework layout is made visible first.

For this to hold, populateHomeworkList cannot swallow its own JSONException, since a bad checked entry would then pass for a finished merge. It now lets the exception reach the caller, and takes the students and the mode as parameters because isPoint has not been switched yet at that stage. The matching rule is unchanged: ids compare ignoring case, unmatched entries are skipped, and a later entry for the same id wins. Handing the list to the adapter moves to the caller, after isPoint is set and before the bulk-status spinner counts statuses.

The no-homework branch hides the layout but leaves the adapter holding whatever it had, so a submit button that is still reachable would post old entries under the new choices. Clearing loadedHomework there makes submitting give the existing no_checked_hw warning. If only the roster request fails, nothing on screen is replaced, so the snapshot rightly stays.

The comparison is safe with plain equals called on the loaded side. The loaded snapshot is taken only inside the spinnerSubject != null branch, and class and section have, as far as I can tell, already been dereferenced by the placeholder check earlier in the method. The invalid-points check keeps its place after the empty check, and prepareJson still runs before isValid is read, in case building the JSON is what updates that flag.

Tests should pin that an unchanged selection posts at once with the loaded values, and that changing any one of the four choices brings up the question, with Yes posting the loaded values and No posting nothing. They should also cover a submit after a no-homework response giving the warning, and a response without "days" leaving text, mode and list untouched. The fragment is created with its no-argument constructor by the screen that hosts it, and that stays valid.

@@ -2,7 +2,8 @@
  * Lets a teacher choose a class, section and subject, and optionally a faculty and batch first. It
  * then loads that group's students along with the homework set for the chosen date, records each
  * student's status or points, and submits the result. The cascading filter spinners store their
- * current choices in string fields, which getAttendanceList and sendHomeworkCheck read later.
+ * current choices in string fields, which a load captures when it starts. A submission always goes
+ * to the choices the list on screen was loaded for, even if the filter has moved on since.
  * Loading chains two requests: the student roster comes first, then the homework and its
  * already-checked entries, which are merged into the StudentModel list before the adapter receives
  * it. A non-empty points value on the homework switches the screen from status mode, with counters
@@ -71,15 +72,14 @@
     private Button submit;
     private AppCompatCheckBox notification;
     /**
-     * Date string sent with both the homework fetch and the submission. It starts as today's date
-     * from initialiseLayout and is replaced by the date picker callback.
+     * Date string for the next homework fetch. It starts as today's date from initialiseLayout
+     * and is replaced by the date picker callback.
      */
     private String selectedDate = "";
     private SharedPreferences sharedPreferences;
     /**
-     * Rebuilt by populateStudentList on each successful roster fetch. populateHomeworkList then
-     * fills in statuses or points and passes it to the adapter, and prepareSelectAllSpinner counts
-     * its statuses.
+     * Students of the homework on screen, with their statuses or points filled in. Replaced only
+     * once a load has been read in full; prepareSelectAllSpinner counts its statuses.
      */
     private List<StudentModel> studentModelList;
     private TextView tv_days;
@@ -98,6 +98,11 @@
      * entries fill points or statuses, which views are shown, and how the submission is sent.
      */
     private boolean isPoint = false;
+    /**
+     * The choices the homework on screen was loaded for, and so the target of a submission. Null
+     * while no homework is shown.
+     */
+    private HomeworkSelection loadedHomework;
     private View upperView,lowerView;
     SharedPreferences prefs;
     private LinearLayout collegeBatchSpinnerView;
@@ -166,16 +171,7 @@
                 }
                 break;
             case R.id.submit:
-                // "[]" means the adapter produced no entries, so that warning takes priority. The
-                // static isValid flag on the adapter class then blocks submission while entered
-                // points are invalid.
-                if (homeworkUncheckedRecycleAdapter.prepareJson().equals("[]")) {
-                    CustomToast.show(getString(R.string.no_checked_hw), CustomToast.WARNING);
-                } else if (!HomeworkUncheckedRecycleAdapter.isValid) {
-                    CustomToast.show(getString(R.string.enter_valid_point), CustomToast.ERROR);
-                } else {
-                    sendHomeworkCheck();
-                }
+                submitHomework();
                 break;
             case R.id.tv_homework_comment:
                 showDialog(tv_homework_comment.getText().toString());
@@ -189,19 +185,46 @@
     }
 
     /**
-     * Shows a progress dialog, then posts the class, section, date, subject, the adapter's JSON
-     * and the points-mode flag. The callback dismisses the dialog in both outcomes and only
-     * changes the toast style.
-     */
-    private void sendHomeworkCheck() {
-        String className = spinnerClass;
-        String classSection = spinnerSection;
+     * Checks the entries and sends them to the homework they were loaded for. If the filter or
+     * date has changed since that load, the teacher confirms the target first.
+     */
+    private void submitHomework() {
+        // Taken before any dialog opens, so a load that finishes meanwhile cannot change what
+        // the teacher confirms.
+        HomeworkSelection homework = loadedHomework;
+        String checkedJson = homeworkUncheckedRecycleAdapter.prepareJson();
+        boolean pointMode = isPoint;
+
+        // "[]" means the adapter produced no entries, so that warning takes priority. The static
+        // isValid flag on the adapter class then blocks submission while entered points are
+        // invalid.
+        if (homework == null || checkedJson.equals("[]")) {
+            CustomToast.show(getString(R.string.no_checked_hw), CustomToast.WARNING);
+        } else if (!HomeworkUncheckedRecycleAdapter.isValid) {
+            CustomToast.show(getString(R.string.enter_valid_point), CustomToast.ERROR);
+        } else if (homework.matches(new HomeworkSelection())) {
+            sendHomeworkCheck(homework, checkedJson, pointMode);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage("The filter or date has changed since this list was loaded. Submit it for " + homework.describe() + "?");
+            builder.setPositiveButton(R.string.yes, (dialog, id) -> sendHomeworkCheck(homework, checkedJson, pointMode));
+            builder.setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Shows a progress dialog, then posts the given homework's class, section, date and subject
+     * with the checked entries and the points-mode flag. The callback dismisses the dialog in
+     * both outcomes and only changes the toast style.
+     */
+    private void sendHomeworkCheck(HomeworkSelection homework, String checkedJson, boolean pointMode) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), 5);
         sweetAlertDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
         sweetAlertDialog.setTitleText(getString(R.string.sending_student_homework_list));
         sweetAlertDialog.setCanceledOnTouchOutside(false);
         sweetAlertDialog.show();
-        new StudentListRequest(getContext()).addHomeworkCheck(sweetAlertDialog, className, classSection, selectedDate, spinnerSubject, homeworkUncheckedRecycleAdapter.prepareJson(), isPoint, (successStatus, message) -> {
+        new StudentListRequest(getContext()).addHomeworkCheck(sweetAlertDialog, homework.className, homework.sectionName, homework.homeworkDate, homework.subjectName, checkedJson, pointMode, (successStatus, message) -> {
             // The status arrives as a string, so only the exact text "true" counts as success.
             if (successStatus.equals("true")) {
                 CustomToast.show(message, CustomToast.SUCCESS);
@@ -501,29 +524,39 @@
         // Without a subject the progress dialog is not dismissed; it changes type and shows the
         // no-subject message instead.
         if (spinnerSubject != null) {
+            // Captured once, so both requests and the later submission share the same choices.
+            HomeworkSelection selection = new HomeworkSelection();
             StudentListRequest studentList = new StudentListRequest(getContext());
             // First request: the student roster for the class and section, with the remaining
             // three arguments left null.
             studentList.requestStudentList(sweetAlertDialog, className, classSection, null, null,null, (successStatus, message) -> {
                 if (successStatus.equals("true")) {
-                    // The roster must be parsed before the second request, because
-                    // populateHomeworkList matches checked entries against studentModelList.
-                    populateStudentList(message);
+                    // The roster belongs to this load alone until its homework has been read;
+                    // populateHomeworkList matches checked entries against it.
+                    List<StudentModel> students = populateStudentList(message);
                     StudentListRequest studentListRequest = new StudentListRequest(getContext());
-                    // Second request: the homework for selectedDate and the chosen subject,
-                    // including the students already checked.
-                    studentListRequest.requestStudentListHomeworkChecked(sweetAlertDialog, className, classSection, selectedDate, spinnerSubject, (successStatus1, message1) -> {
+                    // Second request: the homework for the captured date and subject, including
+                    // the students already checked.
+                    studentListRequest.requestStudentListHomeworkChecked(sweetAlertDialog, selection.className, selection.sectionName, selection.homeworkDate, selection.subjectName, (successStatus1, message1) -> {
                         // The progress dialog closes as soon as the second response arrives,
                         // whatever its outcome.
                         sweetAlertDialog.dismissWithAnimation();
                         if (successStatus1.equals("true")) {
-                            JSONObject jsonObject = null;
                             try {
+                                // Everything that can fail to parse is read before the screen is
+                                // touched, so a bad response cannot leave it half updated.
+                                JSONObject jsonObject = new JSONObject(message1);
+                                JSONObject jsonObject1 = jsonObject.getJSONObject("homework");
+                                String homeworkText = jsonObject1.getString("homework");
+                                String points = jsonObject1.getString("points");
+                                String days = jsonObject1.getString("days");
+                                populateHomeworkList(students, jsonObject.getJSONArray("checkedStatus"), !points.isEmpty());
+
+                                studentModelList = students;
+                                loadedHomework = selection;
                                 ll_homework_layout.setVisibility(View.VISIBLE);
                                 no_data_placeholder.setVisibility(View.GONE);
-                                jsonObject = new JSONObject(message1);
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("homework");
-                                tv_homework_comment.setText(jsonObject1.getString("homework"));
+                                tv_homework_comment.setText(homeworkText);
                                 // A non-empty "points" value selects points mode. For example,
                                 // points "10" hides the status counters, dividers and bulk row and
                                 // shows the max-point label followed by 10; an empty value
@@ -547,25 +580,27 @@
                                 }
                                 // The homework's "days" value is shown with " day/s" appended; for
                                 // example, "3" shows "3 day/s".
-                                tv_days.setText(jsonObject1.getString("days") + " day/s");
-
-                                // Runs after isPoint is set above, because populateHomeworkList
-                                // reads it to choose between filling points and filling statuses.
-                                populateHomeworkList(jsonObject.getJSONArray("checkedStatus"), jsonObject1.getString("points"));
+                                tv_days.setText(days + " day/s");
+
+                                // Passes the merged list, the mode set above and the homework's
+                                // max point to the adapter, then refreshes every row.
+                                homeworkUncheckedRecycleAdapter.addStudentModelList(studentModelList, isPoint, points);
+                                homeworkUncheckedRecycleAdapter.notifyDataSetChanged();
                                 // The bulk-status spinner exists only in status mode. It is built
                                 // after the merge so its count sees the statuses just loaded.
                                 if (!isPoint) {
                                     prepareSelectAllSpinner();
                                 }
                             } catch (JSONException e) {
-                                // A parse error is only logged, and the homework layout made
-                                // visible above stays visible.
+                                // A parse error is only logged. The screen keeps what it showed
+                                // before, and loadedHomework still matches it.
                                 e.printStackTrace();
                             }
 
                         } else {
                             // The no-homework response hides the list and fills the placeholder's
-                            // image, header and footer.
+                            // image, header and footer. Nothing is left to submit.
+                            loadedHomework = null;
                             CustomToast.show(message1, CustomToast.INFO);
                             ll_homework_layout.setVisibility(View.GONE);
                             no_data_placeholder.setVisibility(View.VISIBLE);
@@ -593,28 +628,20 @@
      * Matches each checked entry to students by comparing student_id with the model id, ignoring
      * case. Each match gets obtained_points in points mode or homework_status otherwise. Entries
      * with no matching student are skipped, and when one id appears twice the later entry wins.
-     */
-    private void populateHomeworkList(JSONArray jsonArray, String point) {
-        try {
-
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jobj = jsonArray.getJSONObject(j);
-                for (int i = 0; i < studentModelList.size(); i++) {
-                    if (jobj.getString("student_id").equalsIgnoreCase(studentModelList.get(i).getId())) {
-                        if (isPoint) {
-                            studentModelList.get(i).setPoints(jobj.getString("obtained_points"));
-                        } else {
-                            studentModelList.get(i).setHomework_status(jobj.getString("homework_status"));
-                        }
+     * A malformed entry is left to the caller, which then keeps the previous homework on screen.
+     */
+    private void populateHomeworkList(List<StudentModel> students, JSONArray jsonArray, boolean pointMode) throws JSONException {
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jobj = jsonArray.getJSONObject(j);
+            for (StudentModel student : students) {
+                if (jobj.getString("student_id").equalsIgnoreCase(student.getId())) {
+                    if (pointMode) {
+                        student.setPoints(jobj.getString("obtained_points"));
+                    } else {
+                        student.setHomework_status(jobj.getString("homework_status"));
                     }
                 }
             }
-            // Passes the merged list, the mode and the homework's max point to the adapter, then
-            // refreshes every row.
-            homeworkUncheckedRecycleAdapter.addStudentModelList(studentModelList, isPoint, point);
-            homeworkUncheckedRecycleAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -622,9 +649,9 @@
      * Builds a new list for each response. getString throws on a missing key, and the catch keeps
      * only the records parsed before the first incomplete one.
      */
-    private void populateStudentList(String response) {
+    private List<StudentModel> populateStudentList(String response) {
+        List<StudentModel> students = new ArrayList<>();
         try {
-            studentModelList = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -663,13 +690,14 @@
                 studentModel.setMotherOffice(jsonObject.getString("m_office"));
                 studentModel.setParentsUserId(jsonObject.getString("parents_user_id"));
                 studentModel.setClassRollNo(jsonObject.getString("class_roll_no"));
-                studentModelList.add(studentModel);
+                students.add(studentModel);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return students;
     }
 
     /**
@@ -700,4 +728,26 @@
 
         return builder;
     }
+
+    /**
+     * Snapshot of the filter choices and date at the moment it is created. Later changes to the
+     * spinners or the date picker do not affect it.
+     */
+    private class HomeworkSelection {
+        final String className = spinnerClass;
+        final String sectionName = spinnerSection;
+        final String subjectName = spinnerSubject;
+        final String homeworkDate = selectedDate;
+
+        boolean matches(HomeworkSelection other) {
+            return className.equals(other.className)
+                    && sectionName.equals(other.sectionName)
+                    && subjectName.equals(other.subjectName)
+                    && homeworkDate.equals(other.homeworkDate);
+        }
+
+        String describe() {
+            return className + " " + sectionName + ", " + subjectName + ", " + homeworkDate;
+        }
+    }
 }
